In the stop rows of a route's trip shape, every route chip is painted in that route's own color, but its label keeps whatever text color the chip style supplies. Agencies use anything from pale yellow to dark navy, so no single label color can suit them all, and on some chips the route number is hard or impossible to read. The label should be black or white, whichever stands out more against that chip's background. Chip order, size, text and background, and the line bar colors, should stay as they are.

The chip loop in fillWithData asks the configuration features for a route's color, turns that hex string into a background through ColorStateList, and sets the layout params and the humanId text. It never touches the text color. The label is therefore drawn in whatever Attrs.chipStyle resolves to, which is one answer for every route, while the background changes from chip to chip. That mismatch is the whole problem: half of a color pair is data and the other half is a fixed style value.

Two routes make it concrete. Suppose one has the color FFDD00 and another 003366. The present lines give the first a yellow chip and the second a navy chip, both with the same label color. If the style says white, the yellow chip has a contrast of roughly 1.35 to 1, which is close to invisible. If the style says black, the navy chip gets roughly 1.7 to 1. I don't need to know which color the style holds, because either choice fails one of the two.

So the label color has to be derived from the background. I choose between black and white only, since one of those two is always the strongest neutral label on a given color, and the result stays predictable. For FFDD00 the relative luminance comes to about 0.73, which gives black about 15.6 to 1, so the label becomes black. For 003366 the luminance is about 0.033, white reaches about 12.6 to 1, and the label becomes white.

For the measure I use the relative luminance and contrast ratio from the web accessibility guidelines. Each channel is linearised, the three are weighted, and the two ratios are compared. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which they plainly are not, and it would misjudge exactly the saturated colors that transit lines favour. The arithmetic is a handful of lines and needs only pow from the Kotlin standard library.

The platform also has Color.luminance, but that needs a newer API level, and the minimum this module supports would have to be checked first. Working from Color.red, Color.green and Color.blue avoids the question altogether. There is a helper in the androidx core library too, but this holder would gain a new dependency in its imports for very little.

I considered keeping the style's color whenever it is readable enough and overriding it only below some threshold. That would alter fewer chips, but the style color may be partly transparent, so an honest comparison would have to blend it with the background first, and the threshold would be one more number to defend. Always taking the better of the two is simpler. The visible cost is that some mid-tones may change: pure red FF0000 has a luminance of 0.2126, so black wins with about 5.3 against 4.0, even where a designer might have expected white.

The label choice needs the parsed color as an Int, and today the string is parsed in the chip loop and again in each branch of the line bar's when. Rather than introduce yet another parse, I move the lookup and the parsing into one routeColor function that takes a route. The chips call it with each route of the stop and the bar calls it with the holder's own route, so the distinction the existing comment draws between the two remains true.

The three bar branches then share a single lineColor value. The segment that gets painted, and the show, hide and makeInvisible calls around it, remain what they are. The one shift is in timing: the bar color is now parsed before the when rather than inside a branch. A malformed color still throws the same exception from Color.parseColor, only slightly earlier, before any segment has had its visibility set.

Building a chip becomes its own function, because with the label color added the loop body would mix lookup, styling and layout. The 20dp height, wrap-content width, humanId text and order of the routes carry over as they are. The group is still cleared before the loop, and every chip is freshly created, so a recycled row cannot carry a label color over from the stop it displayed before.

A few edges deserve a thought. An exact tie between the two ratios goes to white, which hardly matters in practice but makes the function deterministic. If a color string ever carries an alpha channel, the calculation looks only at red, green and blue, so a translucent chip would be judged as if it were opaque; route colors are probably plain six-digit values, so I accept that. Passing a single Int to setTextColor also drops any per-state label colors from the style, which matches the background, since ColorStateList.valueOf already gives that one color for all states.

Nothing changes for callers. The adapter and the fragment refer to the holder by its class, and the constructor probably gets called through that class reference, so I leave it alone along with the public fields. Everything new is private to the holder.

A test should bind a stop with several routes and check currentTextColor on each chip: black for FFDD00 and FFFFFF, white for 003366 and 000000. FF0000 is worth including because it sits near the crossover, at a luminance of about 0.18, and would expose a swapped channel weight. The same test can assert that chip backgrounds, order and text match the routes, and that first, middle and last positions still paint their segment in the holder's route color even when the stop's own routes have different ones.

@@ -4,6 +4,9 @@
  * icon. The adapter must assign route, configurationsProvider, currentListSize and
  * stopIconForRouteBitmap before binding. fillWithData reads each of them, and unset lateinit
  * fields throw.
+ *
+ * Route colors range from very pale to very dark, so each chip's label is black or white, whichever
+ * is easier to read on that chip, instead of the chip style's text color.
  */
 package com.torravel.univ.lib.ui.routetripshapes
 
@@ -29,6 +32,8 @@
 import app.report.makeInvisible
 import app.report.show
 
+import kotlin.math.pow
+
 class UiStopForShapeHolder(itemView: View) : BaseViewHolder<UnivUiStop>(itemView) {
 
 	lateinit var route: UnivRoute
@@ -53,33 +58,19 @@
 		// previous stop's chips.
 		binding.routesChipGroup.removeAllViews()
 		for (route in item.routes) {
-			val color =
-				configurationsProvider.getConfigurationFeatures(route.agencyAndType).defaultRouteIconColoringLogic(route)
-			val chip = Chip(itemView.context, null, Attrs.chipStyle)
-			chip.chipBackgroundColor =
-				ColorStateList.valueOf(Color.parseColor("#$color"))
-			chip.layoutParams = ChipGroup.LayoutParams(
-				ChipGroup.LayoutParams.WRAP_CONTENT,
-				itemView.context.dpToPx(20f)
-			)
-
-			chip.text = route.humanId
-
-			binding.routesChipGroup.addView(chip)
+			binding.routesChipGroup.addView(createRouteChip(route))
 		}
 
 		// Unlike the chips, the bar color follows the holder's route field, not the routes of this
 		// stop.
-		val color = configurationsProvider
-			.getConfigurationFeatures(route.agencyAndType)
-			.defaultRouteIconColoringLogic(route)
+		val lineColor = routeColor(route)
 		// The line bar is drawn as a start, middle or end segment depending on the stop's position
 		when (adapterPosition) {
 			0 -> {
 				binding.lineBarStartV.show()
 				binding.lineBarV.makeInvisible()
 				binding.lineBarEndV.hide()
-				binding.lineBarStartV.setBackgroundColor(Color.parseColor("#$color"))
+				binding.lineBarStartV.setBackgroundColor(lineColor)
 			}
 
 			// Position 0 is matched first, so in a one-stop list the start segment wins over the
@@ -88,17 +79,58 @@
 				binding.lineBarStartV.hide()
 				binding.lineBarV.makeInvisible()
 				binding.lineBarEndV.show()
-				binding.lineBarEndV.setBackgroundColor(Color.parseColor("#$color"))
+				binding.lineBarEndV.setBackgroundColor(lineColor)
 			}
 
 			else -> {
 				binding.lineBarStartV.hide()
 				binding.lineBarV.show()
 				binding.lineBarEndV.hide()
-				binding.lineBarV.setBackgroundColor(Color.parseColor("#$color"))
+				binding.lineBarV.setBackgroundColor(lineColor)
 			}
 		}
 
 		binding.stopIconIv.setImageBitmap(stopIconForRouteBitmap)
 	}
+
+	private fun createRouteChip(route: UnivRoute): Chip {
+		val backgroundColor = routeColor(route)
+		val chip = Chip(itemView.context, null, Attrs.chipStyle)
+		chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+		chip.setTextColor(labelColorOn(backgroundColor))
+		chip.layoutParams = ChipGroup.LayoutParams(
+			ChipGroup.LayoutParams.WRAP_CONTENT,
+			itemView.context.dpToPx(20f)
+		)
+		chip.text = route.humanId
+		return chip
+	}
+
+	private fun routeColor(route: UnivRoute): Int {
+		val color = configurationsProvider
+			.getConfigurationFeatures(route.agencyAndType)
+			.defaultRouteIconColoringLogic(route)
+		return Color.parseColor("#$color")
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio on [background]. A tie goes to white.
+	 */
+	private fun labelColorOn(background: Int): Int {
+		val luminance = relativeLuminance(background)
+		val contrastWithBlack = (luminance + 0.05) / 0.05
+		val contrastWithWhite = 1.05 / (luminance + 0.05)
+		return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+	}
+
+	// Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. Alpha is ignored.
+	private fun relativeLuminance(color: Int): Double =
+		0.2126 * linearChannel(Color.red(color)) +
+			0.7152 * linearChannel(Color.green(color)) +
+			0.0722 * linearChannel(Color.blue(color))
+
+	private fun linearChannel(channel: Int): Double {
+		val value = channel / 255.0
+		return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+	}
 }
